The starting sessions state is written to storage in the background, and whoever asked for it cannot tell when that write is done. Let callers optionally be told once the state has been saved, so follow-up work or tests need not guess. Existing callers must behave as before.

Today the state is built, handed to a coroutine on `Dispatchers.IO` that runs `SaveSessionStateSuspendLambda`, and wrapped in a `MutableStateFlow` that is returned at once. The `Job` from `launch` is dropped inside the `also` block, so nothing outside learns when the save ends. Code that must run after the write, or a test that wants to inspect storage, can only poll or sleep.

I want the notification to be an optional constructor parameter, a function that receives the saved `SessionsState` and does nothing by default. Returning the `Job` next to the flow would change the `() -> MutableStateFlow<SessionsState>` type this class implements. Waiting for the save inside `invoke` would give up the immediate return that the background launch provides. A trailing parameter with a default keeps Kotlin construction with only an interactor valid.

The callback goes after the save call in the same coroutine, so sequential execution gives the order. If the save throws, the callback is skipped, which is right because nothing can then be claimed as saved. It runs on an IO thread, so a caller touching UI has to switch threads itself; the parameter's documentation should say so. An exception thrown by the callback ends up as an uncaught one in that coroutine, so it should stay light. I still have to check that `SaveSessionStateSuspendLambda` returns only after its write and does not start another coroutine of its own.

For example, with only an interactor given, the flow comes back immediately and the save runs silently, both now and afterwards. With a callback that completes a `CompletableDeferred`, a test can await it and receive the same `SessionsState` instance that the flow was created with; at present there is nothing to await. A test should pin down that instance, a single call per `invoke`, and no call when the save fails.

@@ -18,8 +18,16 @@
 import org.json.JSONObject
 import java.util.UUID
 
+/**
+ * Creates the flow that holds the initial [SessionsState].
+ *
+ * @param interactor gives access to the session storage and the sessions manager.
+ * @param onStateSaved called with the initial state once its background save has finished. It runs
+ * on an IO thread and is not called when the save fails.
+ */
 internal class InitialSessionStateLambda(
-    private val interactor: SessionsInteractor
+    private val interactor: SessionsInteractor,
+    private val onStateSaved: (SessionsState) -> Unit = {}
 ) : (() -> MutableStateFlow<SessionsState>) {
 
     /**
@@ -83,7 +91,11 @@
         )
         return SessionsState(appTimes, session, sessions)
             .also { state ->
-                CoroutineScope(Dispatchers.IO).launch { SaveSessionStateSuspendLambda(storageInteractor, state)() }
+                CoroutineScope(Dispatchers.IO).launch {
+                    SaveSessionStateSuspendLambda(storageInteractor, state)()
+                    // Reached only when the save did not throw.
+                    onStateSaved(state)
+                }
             }.let { sessionsState -> MutableStateFlow(sessionsState) }
     }
 }
